FloatMenuComposable exposes the captured menu arguments as public, mutable fields, and a value assigned before invoke is meant to be what the menu shows. Today the bookkeeping words sent with the replay still describe the values seen at construction. A replaced argument can therefore be announced as unchanged, or as omitted so that the menu's own default wins, and the new value may never appear.

A replay should describe each replaced argument truthfully, so the menu honours it. Replays where nothing was replaced, including objects whose construction a hook took over, must pass exactly what they pass today.

The class holds the thirteen arguments of one menu call in public fields and hands them to AUFloatMenu_haOKNgk when invoke runs. The field comment promises that whatever is assigned between construction and invoke is what the call receives. That is literally true of the arguments, but three ints travel next to them: two changed words and a default word. They are derived only from changedFlags, changedFlags2 and defaultFlags, which know nothing about a later assignment.

Those words matter because of the Compose calling convention. After the force bit, a changed word gives each argument three bits, and the lower two say whether the value is uncertain, same, different or static. Ten arguments fit in a word, which agrees with thirteen arguments needing two words here. The default word has one bit per argument, saying the caller left it out. updateChangedFlags also turns "different" into "same", which is right for replaying untouched values and wrong for a replaced one.

Take items, the first argument, with changedFlags equal to 2, meaning "same". Someone assigns another list before the replay. The present lines compute 2 | 1, and 3 goes to the menu. The force bit makes the menu body run, but the state bits still claim that items did not move, and nested calls that trust them may skip. With the new lines the state becomes "different" and the word is 5.

The default word is the second half of the problem. Take modifier, the fourth argument, with changedFlags 0 and defaultFlags 8. If modifier is assigned before invoke, the present lines send 1 and 8, so the menu is still told that no modifier was supplied and is free to put its own default in place of the assigned one. The new lines send 2049 and 0: the default bit is gone, and the slot for modifier reads "different".

To know what was replaced I need a baseline. The fields must stay public and directly assignable, since other code may rely on them, so routing writes through setters would miss exactly the writes that cause the trouble. I keep a private array of the arguments as they stood at the end of construction and compare it with the fields when invoke runs. One method builds the array in both places, so the order cannot drift between them, and that order follows the menu call.

The comparison needs some care. expanded, offset and shadowColor are boxed when they enter the array, so identity would report false differences for them, and they are compared with equals. Everything else is compared by identity. A different list with equal contents is still a different list, which may diverge later, and calling it replaced costs at most some extra composition. It also avoids walking long lists on every replay.

There is a tempting simpler route: zero the state bits of a replaced argument and let the menu compare it. I prefer not to do that for a slot that already carried a state. The menu would then make a comparison it did not make when it first composed, and such comparisons probably use remembered slots whose order should stay stable. Saying "different" outright is accurate and adds no comparison. Forcing every argument to "different" on each replay would be simpler still, but it would throw away valid information in the ordinary case.

The same reasoning decides the uncertain case. If a slot has no state bits and its default bit is clear, the menu compares that argument itself, so the replaced value is noticed without help, and I leave the slot at zero. If the slot is zero because the argument was defaulted, removing the default bit alone would introduce a new comparison, so that slot is marked "different" as well. That is why the marking helper receives the default word along with the set of replaced arguments.

The marking has to happen after updateChangedFlags, because that function would fold "different" back into "same". For the second word, both the replaced set and the default word are shifted right by ten, so shadowColor, contentColor and shape land on its first three slots. With changedFlags2 equal to 2 and a new shadowColor, the word goes from 2 today to 4. The third bit of each slot, which carries stability, is outside the mask and survives.

The hook path in the constructor returns before any field is assigned, so the baseline stays null there. A hook may still fill the public fields afterwards, and with no baseline I cannot tell an initial value from a replacement. The comparison therefore reports nothing replaced, and all three words go out as they do now. Comparing against Java defaults instead would flag almost every argument a hook supplies.

Two limits are worth accepting. A defaulted primitive that is assigned the very value already captured cannot be told apart from an untouched one, so its default bit stays. Likewise a list mutated in place is not a reassignment and is not flagged. If the same object is invoked twice after a replacement, the argument is marked "different" both times; that is conservative, and I would rather not make invoke alter the captured baseline.

A test should pin the three ints for a replay with nothing replaced, showing that they equal the plain updateChangedFlags results and the untouched default word. It should then cover items going from 3 to 5, modifier going from 1 and 8 to 2049 and 0, shadowColor in the second word, and an uncertain, non-defaulted slot staying at zero. An offset reassigned to an equal float should count as unchanged, and an object built through the hook path should keep its words as they are. The comments that describe the default word as passed through also need to say what now happens to it.

@@ -2,8 +2,9 @@
  * Captures the full argument list of one AUFloatMenu_haOKNgk call, including menu items, per-item
  * content, the selection callback, pop state, anchor, theme and styling values, and replays it
  * when invoke runs with a Composer. invoke passes two changed words and one default word: the
- * first changed word has its lowest bit set, both go through updateChangedFlags, and defaultFlags
- * is passed as is. Construction and invocation each defer to PatchProxy when the static
+ * first changed word has its lowest bit set and both go through updateChangedFlags. An argument
+ * whose field was reassigned since construction is then reported as different and loses its
+ * default bit. Construction and invocation each defer to PatchProxy when the static
  * patchRedirect is set and the hook takes the call.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
@@ -29,6 +30,15 @@
 public final class FloatMenuComposable implements Function2 {
     public static com.alipay.instantrun.ChangeQuickRedirect patchRedirect;
     /**
+     * Layout of a changed word: the lowest bit forces the call, then each argument takes three
+     * bits. The masks below are those of the first argument; 4 is different, 2 same, 6 static and
+     * 0 leaves the comparison to the menu.
+     */
+    private static final int ARGUMENTS_PER_CHANGED_WORD = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int STATE_MASK = 6;
+    private static final int STATE_DIFFERENT = 4;
+    /**
      * The fields are public and mutable, so any value assigned between construction and invoke is
      * what the menu call receives.
      */
@@ -51,7 +61,15 @@
      */
     public int changedFlags;
     public int changedFlags2;
+    /**
+     * One bit per menu argument, set when the caller left it out. invoke drops the bit of an
+     * argument that was reassigned, so that the menu does not put its default in place of it.
+     */
     public int defaultFlags;
+    /**
+     * The menu arguments as they stood at the end of construction, in call order.
+     */
+    private Object[] capturedArguments;
 
     public FloatMenuComposable(List items, Function2 content, Function1 onSelect, Modifier modifier, AUPopState popState, x.s3.r anchor, AUFloatMenuTheme theme, boolean expanded, AUFloatMenuTriangleLocation triangleLocation, float offset, long shadowColor, x.o1.e_2 contentColor, androidx.compose.runtime.MutableState shape, int changedFlags, int changedFlags2, int defaultFlags) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -61,7 +79,8 @@
             ConstructorCode patchConstructor = PatchProxy.proxy(redirect, "0", new Object[]{items, content, onSelect, modifier, popState, anchor, theme, expanded, triangleLocation, offset, shadowColor, contentColor, shape, changedFlags, changedFlags2, defaultFlags});
             if (patchConstructor != null) {
                 // This path assigns no field, so every field keeps its Java default (null, false
-                // or zero) when construction returns.
+                // or zero) when construction returns. capturedArguments stays null as well, and
+                // invoke then treats no argument as reassigned.
                 patchConstructor.afterSuper(this);
                 return;
             }
@@ -82,6 +101,50 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.capturedArguments = currentArguments();
+    }
+
+    // The order must match AUFloatMenu_haOKNgk, since the index selects the flag bits.
+    private Object[] currentArguments() {
+        return new Object[]{this.items, this.itemContent, this.onSelect, this.modifier, this.popState, this.anchor, this.theme, this.expanded, this.triangleLocation, this.offset, this.shadowColor, this.contentColor, this.shape};
+    }
+
+    // Bit i is set when argument i no longer holds the value captured at construction.
+    private int reassignedArguments() {
+        Object[] captured = this.capturedArguments;
+        if (captured == null) {
+            return 0;
+        }
+        Object[] current = currentArguments();
+        int reassigned = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (!isSameArgument(captured[i], current[i])) {
+                reassigned |= 1 << i;
+            }
+        }
+        return reassigned;
+    }
+
+    private static boolean isSameArgument(Object before, Object now) {
+        // expanded, offset and shadowColor are boxed anew each time, so identity says nothing.
+        if (now instanceof Boolean || now instanceof Number) {
+            return now.equals(before);
+        }
+        return before == now;
+    }
+
+    // A slot without state bits is left alone unless it was defaulted: the menu compares it itself.
+    private static int markDifferent(int changedWord, int reassigned, int defaulted) {
+        int result = changedWord;
+        for (int i = 0; i < ARGUMENTS_PER_CHANGED_WORD; i++) {
+            int bit = 1 << i;
+            int shift = i * BITS_PER_ARGUMENT;
+            int mask = STATE_MASK << shift;
+            if ((reassigned & bit) != 0 && ((result & mask) != 0 || (defaulted & bit) != 0)) {
+                result = (result & ~mask) | (STATE_DIFFERENT << shift);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -103,9 +166,14 @@
         // normalized without the extra bit.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        // Argument order must match AUFloatMenu_haOKNgk exactly: the thirteen captured values,
-        // then the composer, then the two changed words and defaultFlags.
-        AUV2FloatMenuKt.AUFloatMenu_haOKNgk(this.items, this.itemContent, this.onSelect, this.modifier, this.popState, this.anchor, this.theme, this.expanded, this.triangleLocation, this.offset, this.shadowColor, this.contentColor, this.shape, composer, changed, changed2, this.defaultFlags);
+        // Marking comes after updateChangedFlags, which would turn different back into same.
+        int reassigned = reassignedArguments();
+        changed = markDifferent(changed, reassigned, this.defaultFlags);
+        changed2 = markDifferent(changed2, reassigned >>> ARGUMENTS_PER_CHANGED_WORD, this.defaultFlags >>> ARGUMENTS_PER_CHANGED_WORD);
+        int defaults = this.defaultFlags & ~reassigned;
+        // Argument order must match AUFloatMenu_haOKNgk exactly: the thirteen field values,
+        // then the composer, then the two changed words and the default word.
+        AUV2FloatMenuKt.AUFloatMenu_haOKNgk(this.items, this.itemContent, this.onSelect, this.modifier, this.popState, this.anchor, this.theme, this.expanded, this.triangleLocation, this.offset, this.shadowColor, this.contentColor, this.shape, composer, changed, changed2, defaults);
         return Unit.INSTANCE;
     }
 }
